When an intent carries both an organisation and a product, the product is meant to replace the organisation's content. If the organisation left a text block empty, that block stays hidden even when the product has text for it. Each block should be visible exactly when its text is non-empty.

applyConfig checks the "insureOrgan" and "insuranceProduct" extras on their own. When both are present, createBodyParams runs first and bindProductInfo runs second, so the product should win. Both methods follow the same pattern. For a non-empty value they call setText, and for an empty one they set the view to View.GONE. Neither method ever sets a view back to visible. Once the first pass hides a view, the second pass can put text into it, but the view stays hidden. For example, if organ.getPractitioners() is empty and product.getPractitioners() is "X", tv_worker first goes GONE and then gets "X", which the user never sees. That contradicts the comment saying the product's texts replace the organisation's. The only caller today is launch(), which sets just the product extra, so this is a latent bug. It shows up as soon as any caller passes both extras.

One option is to make the two blocks mutually exclusive with an else. That would quietly change documented behaviour, because the organisation's toolbar title and texts would then win. I would rather keep the documented "product runs last" order and make each binding fully decide the view's visibility. Adding setVisibility(View.VISIBLE) to the four text branches would work, but it repeats the same mistake-prone pattern four times. Instead I move the "set text and show, or hide" rule into one private helper that takes the TextView and the string. Both methods then make two calls to it. The getters probably return String, since StringUtils.isNotEmpty already accepts them.

The reverse case behaves correctly both before and after. If the organisation has text and the product's value is empty, the view is set GONE, and the stale organisation text stays hidden. With only one extra, the result is the same as today. A non-empty value is shown, and VISIBLE is the layout default anyway. An empty value is GONE.

A test should launch with both extras: the organisation's practitioners empty and the product's practitioners set to "X". It should assert that tv_worker is VISIBLE and shows "X". A second case should use a non-empty organisation value and an empty product value, and assert that tv_worker is GONE.

@@ -70,30 +70,24 @@
     private void createBodyParams() {
 
         // GONE removes the empty block from layout entirely, so it takes no space.
-        if (StringUtils.isNotEmpty(organ.getPractitioners())) {
-            tv_worker.setText(organ.getPractitioners());
+        showOrHide(tv_worker, organ.getPractitioners());
+        showOrHide(tv_third, organ.getThird_party());
+    }
+
+    private void bindProductInfo() {
+        showOrHide(tv_worker, product.getPractitioners());
+        showOrHide(tv_third, product.getThird_party());
+
+    }
+
+    // Always sets visibility both ways, so a later binding can show a view an earlier one hid.
+    private void showOrHide(TextView view, String text) {
+        if (StringUtils.isNotEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         } else {
-            tv_worker.setVisibility(View.GONE);
-        }
-        if (StringUtils.isNotEmpty(organ.getThird_party())) {
-            tv_third.setText(organ.getThird_party());
-        } else {
-            tv_third.setVisibility(View.GONE);
+            view.setVisibility(View.GONE);
         }
     }
 
-    private void bindProductInfo() {
-        if (StringUtils.isNotEmpty(product.getPractitioners())) {
-            tv_worker.setText(product.getPractitioners());
-        } else {
-            tv_worker.setVisibility(View.GONE);
-        }
-        if (StringUtils.isNotEmpty(product.getThird_party())) {
-            tv_third.setText(product.getThird_party());
-        } else {
-            tv_third.setVisibility(View.GONE);
-        }
-
-    }
-
 }
